Picking a "worked with" staff member from the full-view list leaves no trace in the log. If the adapter is built with a userType that does not match its host fragment, a tap just crashes with a bare cast error. It also gives no hint of which row was chosen, or that the position sent comes from a filtered list rather than the full one. We want the selection, the search results and a host mismatch to show up in logcat, so wrong-person and crash reports can be traced. Behaviour, including the existing crash on a mismatch, should stay the same.

Today the click handler in getView reads the row position back from the TextView tag and decides which fragment to call with userType.equalsIgnoreCase("MANAGER"). It then casts context to TourProgramFragment or TourProgramForMrFragment and calls setWorkWithSelection(position, true) and dismissFullViewDialog(). Nothing is logged on the way. The host is typed only as Fragment, so the userType string alone picks the cast. A mismatch between the two ends in a ClassCastException that does not name the userType.

The second blind spot is the position. filter() clears arrayListWorkedWith and refills it from arrayListWorkedWithDuplicate, so a tap after a search sends an index into the shorter, filtered list. The class comment states this plainly. If the receiving fragment indexes its own full list, it probably picks the wrong person, and nothing records what the user saw or which index went out. filter() is just as silent about what it kept.

I want four things in logcat. First, a debug line on every tap with the position, the tapped staff name, how many rows are shown against how many exist, and the userType. Second, a warning when the tap happens while the shown list is shorter than the snapshot. Third, an error naming the expected fragment type and the actual host class when they disagree. Fourth, a debug line from filter() with the lowercased query and the kept and total counts, plus an info line when nothing matches.

I keep the existing behaviour on a mismatch. After the error is logged, the code still makes the same cast, so the ClassCastException is thrown exactly as before. I could bail out early or guard the cast, but that would silently swallow taps and change what callers see. The task asks only for diagnostics. To keep the branch and the message consistent, I compute the parsed position and the isManager flag once and reuse them. The position value handed to setWorkWithSelection is unchanged, because it is the same Integer.parseInt of the same tag. That means android.util.Log needs importing, plus a TAG constant. "TourProgramWorkedWith" is 21 characters, under the 23-character limit older Android versions enforce on tags.

For the "filtered" warning I compare arrayListWorkedWith.size() with arrayListWorkedWithDuplicate.size(). If the two sizes are equal, filter() either restored the whole snapshot or kept every entry in snapshot order, so the index means the same thing in both lists. The check therefore fires exactly when the index could differ from the full-list index. Reading the staff name for the log guards the index against the current size. A stale tag then cannot add an IndexOutOfBoundsException of its own; it logs a placeholder instead. A null context in the error message is spelled out rather than dereferenced. A null userType still fails at equalsIgnoreCase as it does today, because that call happens before any logging.

Take an example with three staff, where the user types "sh" and only "Suresh" and "Shah" remain. filter logs a query of "sh" with 2 of 3 staff kept. Tapping "Shah", the second shown row, sends position 1 just as before. The log now reads position=1, staff=Shah, shown=2, total=3, and a warning says the index refers to the filtered list. With an empty query, filter logs 3 of 3, and a tap on row 0 logs only the debug line.

Now take a manager userType with the adapter hosted by TourProgramForMrFragment. Today the tap throws a ClassCastException with no context. Afterwards the log first carries an error naming userType MANAGER, the expected TourProgramFragment and the host's class name, and the same exception follows.

A test should pin down several things. setWorkWithSelection still receives the tag position and true. The filtered warning appears only when the shown count is below the snapshot count. A query with no matches still empties the list and notifies observers. The mismatch case still throws after logging. Nothing in the dialog's look or in the values passed to the fragments changes.

@@ -8,6 +8,7 @@
  */
 package com.talnevo.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.Locale;
 
 public class TourProgramWorkedWithAdapter extends BaseAdapter {
+
+    private static final String TAG = "TourProgramWorkedWith";
 
     /**
      * Cast on click to TourProgramFragment or TourProgramForMrFragment depending on userType, so
@@ -87,11 +90,28 @@
 
                 // A tap here can only select, not deselect, because the state argument is fixed to
                 // true.
-                if (userType.equalsIgnoreCase("MANAGER")) {
-                    ((TourProgramFragment) context).setWorkWithSelection(Integer.parseInt(holder.txtName.getTag().toString()), true);
+                int selectedPosition = Integer.parseInt(holder.txtName.getTag().toString());
+                boolean isManager = userType.equalsIgnoreCase("MANAGER");
+                String staffName = selectedPosition >= 0 && selectedPosition < arrayListWorkedWith.size()
+                        ? arrayListWorkedWith.get(selectedPosition).getStaffName() : "<out of range>";
+                Log.d(TAG, "Worked-with row tapped: position=" + selectedPosition + ", staff=" + staffName
+                        + ", shown=" + arrayListWorkedWith.size() + ", total=" + arrayListWorkedWithDuplicate.size()
+                        + ", userType=" + userType);
+                if (arrayListWorkedWith.size() != arrayListWorkedWithDuplicate.size()) {
+                    Log.w(TAG, "Selection made while list is filtered; position " + selectedPosition
+                            + " indexes the filtered list, not the full list");
+                }
+                boolean hostMatches = isManager ? context instanceof TourProgramFragment : context instanceof TourProgramForMrFragment;
+                if (!hostMatches) {
+                    Log.e(TAG, "userType " + userType + " expects "
+                            + (isManager ? "TourProgramFragment" : "TourProgramForMrFragment") + " but adapter host is "
+                            + (context == null ? "null" : context.getClass().getName()));
+                }
+                if (isManager) {
+                    ((TourProgramFragment) context).setWorkWithSelection(selectedPosition, true);
                     ((TourProgramFragment) context).dismissFullViewDialog();
                 } else {
-                    ((TourProgramForMrFragment) context).setWorkWithSelection(Integer.parseInt(holder.txtName.getTag().toString()), true);
+                    ((TourProgramForMrFragment) context).setWorkWithSelection(selectedPosition, true);
                     ((TourProgramForMrFragment) context).dismissFullViewDialog();
                 }
 
@@ -117,6 +137,12 @@
             }
         }
 
+        Log.d(TAG, "filter(\"" + charText + "\") kept " + arrayListWorkedWith.size() + " of "
+                + arrayListWorkedWithDuplicate.size() + " staff");
+        if (arrayListWorkedWith.isEmpty() && !arrayListWorkedWithDuplicate.isEmpty()) {
+            Log.i(TAG, "filter(\"" + charText + "\") matched no staff names");
+        }
+
         notifyDataSetChanged();
     }
 
